The log view keeps every line it is ever given. Entries are only appended and never dropped, so a long session, or a loop that logs steps, makes the list and its memory grow without end, and there is no way to empty it either. I want the log to optionally keep only the most recent N lines, dropping the oldest first, with a limit that can be set or changed at runtime. I also want a way to clear it. Creating the adapter as today must keep the current keep-everything behaviour. Row ids must stay tied to their entries while old lines are dropped.

Today the adapter holds its lines in an ArrayList called logLines. The only code paths that add to it are logInfo, logError and logMessage. Each one builds a LogEntry, appends it and calls notifyDataSetChanged. The field comment says as much: nothing ever removes from the list, so it grows for as long as the adapter lives. For a log panel that is the one real weakness. A screen that stays open during a long operation accumulates every line, and the caller has no way to bound it or reset it short of throwing away the adapter.

The list itself is simple to bound: after each append, drop from the front until the size fits. The harder part is getItemId. It currently returns the position i. The comment above it explains why that is acceptable: entries are only appended, so position i always refers to the same entry, and that is what justifies hasStableIds returning true. The moment I drop the oldest entry, every position shifts down by one. Position 0 then names what used to sit at position 1, but it still reports id 0. A list view that trusts stable ids would treat a different entry as the same row. So trimming and stable ids can't coexist unless ids stop being positions.

I give every entry a real id. LogEntry gets a public long Id. The adapter keeps a nextId counter and stamps each entry from it at the moment of appending. getItemId returns logLines.get(i).Id. The counter only increases. I deliberately do not reset it on clear, so an id is never handed out twice within the adapter's life, and a view that remembers something by id cannot confuse a new entry with an old one. hasStableIds can honestly keep returning true, and I rewrite the comment in getItemId to give the new reason.

An alternative the code suggests is to leave getItemId alone and make hasStableIds return false when a cap is active. That weakens the adapter for every user of trimming, and it makes the id contract depend on configuration. Another alternative is to compute the id as position plus a count of removed entries. That works until clear enters the picture, and even then it needs the same kind of bookkeeping as the counter while being harder to read. A stored id per entry is the plainest option.

To keep the three append methods from repeating the trim logic, all of them route through one private addEntry. It stamps the id, appends, trims and notifies once. Their behaviour for a caller stays the same: the entry appears with the given type and text, and the list is told to redraw. logMessage still accepts any int type, and I leave the colour switch in getView untouched. Fixing the fallback colour for unknown types would be a separate concern.

The trim itself lives in trimToMax. When maxLines is 0, or the list already fits, it returns false and does nothing. Otherwise it clears the sublist from 0 to size minus maxLines in one call and returns true. Clearing a sublist removes the whole surplus in a single shift of the backing array instead of one removal per entry. That matters when setMaxLines shrinks a long log in one go.

Creating the adapter must not change meaning for existing code, so the one-argument constructor delegates to a new two-argument one with a limit of 0, which means unlimited. The two-argument constructor keeps the existing assignment of mContext and the logLines.clear() call, and stores the limit clamped at zero. A negative limit therefore behaves like no limit instead of causing an odd sublist bound. setMaxLines applies the same clamp. It trims immediately if the new limit is below the current size, and calls notifyDataSetChanged only when something was actually removed. getMaxLines returns the current value so a settings screen can show it.

clear empties the list and notifies. If the list is already empty it returns early, so the view doesn't redraw for nothing. Clearing does not change maxLines, and as said, it does not rewind nextId.

Here is a concrete case. Take an adapter built with a limit of 3, which logs the texts A, B, C and D in turn. Under the present lines no limit exists, so the list ends with four entries at positions 0 to 3, with ids 0 to 3. Under the new lines, appending D pushes the size to 4. The trim removes one entry from the front, leaving B, C and D at positions 0, 1 and 2 with ids 1, 2 and 3. Had the ids stayed positional, B would now claim id 0, which A held a moment earlier. That is exactly the contradiction the counter avoids.

A second case: the same adapter holds entries with ids 0 to 9 under no limit, and then setMaxLines(4) is called. The sublist from 0 to 6 is cleared, so the entries with ids 6 to 9 remain at positions 0 to 3, followed by a single notify. Calling setMaxLines(0) afterwards keeps those four and does not notify. Calling clear and then logging one line gives that line id 10, not 0.

Beyond the methods, the comments need to follow. The header comment at the top says callers only append and each append notifies. That stays true, but it should now mention the optional cap and clear. The field comment on logLines states that the list grows forever, which becomes false once a cap is set, so I reword it to describe both modes. I also document maxLines and nextId where they are declared. The LogEntry constructor is unchanged, so anyone building entries elsewhere still compiles. Such an entry simply carries Id 0 until the adapter stamps it, and only the adapter stamps ids.

Everything here runs on whatever thread calls the log methods, as today. notifyDataSetChanged already requires the UI thread, so the callers are probably already on it. I add no synchronisation, because the existing code has none and introducing it would be a different change.

A test should pin down these cases. With no limit, every appended entry is kept and ids equal the order of appending. With a limit of N, the count never exceeds N and the survivors are the last N in order. getItemId at each position returns the id the entry got when appended, not the position. Shrinking the limit trims at once, and a zero or negative limit keeps everything. clear empties the list without reusing ids. I would also check that notifyDataSetChanged fires once per append even when that append triggers a trim, which can be observed through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of log lines and shows it in an Android list view, one coloured TextView
  * per line. Callers append through logInfo, logError or logMessage. Each of these adds a LogEntry
- * and calls notifyDataSetChanged so the attached list redraws. getView then inflates a row or
- * reuses one, and colours its text by the entry's type.
+ * and calls notifyDataSetChanged so the attached list redraws. When a line limit is set, the oldest
+ * entries are dropped once the limit is exceeded, and clear empties the log. getView then inflates
+ * a row or reuses one, and colours its text by the entry's type.
  */
 package com.cyrevia.riosapp.adapters;
 
@@ -21,10 +22,20 @@
 public class LogViewAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * The shown methods only append to this list and never remove from it, so it grows for as long
-     * as the adapter lives.
+     * Entries are appended at the end. When maxLines is above zero the oldest entries are dropped
+     * from the front so that no more than maxLines are kept; otherwise the list grows for as long
+     * as the adapter lives, unless clear is called.
      */
     ArrayList<LogEntry> logLines = new ArrayList<>();
+    /**
+     * Upper bound on kept entries, or 0 for no bound.
+     */
+    int maxLines = 0;
+    /**
+     * Id handed to the next appended entry. It only increases, even across clear, so no id is
+     * ever reused.
+     */
+    long nextId = 0;
 
     public static class LogEntry {
         public String Text;
@@ -32,6 +43,10 @@
          * Meant to hold one of the LOG_ constants below, but logMessage accepts any int.
          */
         public int LogType;
+        /**
+         * Set by the adapter when the entry is appended; serves as the row id.
+         */
+        public long Id;
 
         public static final int LOG_ERR = 0;
         public static final int LOG_INFO = 1;
@@ -43,20 +58,24 @@
     }
 
     public LogViewAdapter(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Keeps at most maxLines entries, dropping the oldest first. A value of 0 or below keeps all.
+     */
+    public LogViewAdapter(Context ctx, int maxLines) {
         mContext = ctx;
         logLines.clear();
+        this.maxLines = Math.max(maxLines, 0);
     }
 
     public void logInfo(String text) {
-        LogEntry le = new LogEntry(LogEntry.LOG_INFO, text);
-        logLines.add(le);
-        notifyDataSetChanged();
+        addEntry(new LogEntry(LogEntry.LOG_INFO, text));
     }
 
     public void logError(String text) {
-        LogEntry le = new LogEntry(LogEntry.LOG_ERR, text);
-        logLines.add(le);
-        notifyDataSetChanged();
+        addEntry(new LogEntry(LogEntry.LOG_ERR, text));
     }
 
     /**
@@ -64,9 +83,49 @@
      * can set.
      */
     public void logMessage(int logType, String text) {
-        LogEntry le = new LogEntry(logType, text);
+        addEntry(new LogEntry(logType, text));
+    }
+
+    /**
+     * Changes the line limit and drops the oldest entries at once if more are kept. A value of 0
+     * or below removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void clear() {
+        if (logLines.isEmpty()) {
+            return;
+        }
+        logLines.clear();
+        notifyDataSetChanged();
+    }
+
+    private void addEntry(LogEntry le) {
+        le.Id = nextId++;
         logLines.add(le);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the front until no more than maxLines remain. Returns true if any were
+     * dropped.
+     */
+    private boolean trimToMax() {
+        if (maxLines <= 0 || logLines.size() <= maxLines) {
+            return false;
+        }
+        logLines.subList(0, logLines.size() - maxLines).clear();
+        return true;
     }
 
     @Override
@@ -81,9 +140,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions serve as ids. Each one stays tied to the same entry because entries are only
-        // appended, and that is what lets hasStableIds return true.
-        return i;
+        // Each entry gets its id from a counter when it is appended, so an id stays tied to its
+        // entry even after older entries are dropped from the front and positions shift. That is
+        // what lets hasStableIds return true.
+        return logLines.get(i).Id;
     }
 
     @Override
